The setup of the configuration failure page is one long block. It picks the help text, builds the question check boxes, gathers the feedback and decides where retry goes, with the click handling nested inside it. The fixed questions sit inside a loop header, the view type is spelled out in full twice, and both feedback callbacks repeat the same toast call. Please make each job readable on its own and remove the repetition. Nothing a user or the presenter sees may change, including the help text, question order, feedback contents and retry target for every mode.

The setup code reads the mode and the title from the intent and then carries on in one stretch. It chooses a help string with a `when` nested in a `setText` call, loops over an inline array of question ids to create check boxes, and attaches two click listeners. The bodies of those listeners hold the real logic of sending and retrying. Anyone who wants to change only the retry rule has to read through view setup first.

The cause is simply that four jobs share one scope. The only values that cross from one job to another are `mode` and `title`: the help text needs `mode`, sending needs both, and retry needs `mode`. The check boxes are already held in the `questions` property. With so little shared data, each job can become a private function with a short parameter list, and the setup can read as a summary of the page.

I considered turning `mode` and `title` into properties so that the new functions need no parameters. I prefer parameters. Properties would need either a placeholder value or `lateinit`, and `title` would sit awkwardly beside the title that an Android activity already has. Passing the values also shows at the call site that retry depends on the mode and not on the title.

Another tempting simplification is to convert the number to a `ConfigModeEnum` once, right after reading it, and use the enum everywhere. That would be wrong here. The retry code falls back to EZ when `getFromType` returns null, whereas the help text compares the raw number and sends anything other than the EZ and AP types to `pairing_failure_help_other`. A single early conversion with the EZ fallback would change the help text for such a number, and the presenter would receive the EZ type instead of the number from the intent. So the `Int` stays the shared value, and only `retryActivation` converts it.

Take a mode equal to `ConfigModeEnum.AP.type`. Under the present lines the help view gets `pairing_failure_help_ap`, and, provided `getFromType` maps that type back to AP, a tap on retry calls `WifiChooseActivity.actionStart` with AP and then `finish()`. Under the new lines `helpTextFor` returns `pairing_failure_help_ap` for the same number, and `retryActivation` reaches the same `WifiChooseActivity` call followed by `finish()`.

Now take a number that `getFromType` does not map. Today the help view shows `pairing_failure_help_other`, while retry treats the mode as EZ and opens the Wi-Fi choice. The new functions give the same pair of results, because one compares the raw number and the other applies the fallback. The mismatch may look odd, but settling it is a decision about behaviour, which does not belong in a refactoring. I move the remark about unmapped numbers directly above the fallback, so that the rule is easy to find.

For sending, suppose the user ticks only the first question and types "red light". The present listener passes the three question texts, the states true, false, false, and the note "red light". `sendFeedback` builds the same arguments from the same `questions` list. It has to run from the click listener, not during setup, because the ticks and the typed note must be read at the moment of the tap. The listener therefore contains just the call, and the comment about click time moves with the code.

The three question ids become a private `QUESTIONS` array in the companion object, next to `EXTRA_TITLE`. They are fixed content of the page, and giving them a name makes the loop in `addQuestions` short. The order of reset, light and 5g must stay, since it determines the order of the boxes on screen and of both lists handed to the presenter. The comment on `questions` speaks of `onCreate` and the question array, so it has to name the new function and the array instead.

The two feedback callbacks differ only in the string id: each one calls `ToastUtil.shortToast` with `getString`. A small helper that takes the id leaves each callback with just the message it stands for. I name it `toastFeedbackResult` because a plain name such as `showToast` might well exist in the base activity, and a private function with the same signature could then fail to compile. The other new names are also specific to this page, though a quick check against `BaseActivity2` is still sensible.

Both listeners write `android.view.View` in full inside `findViewById`. Importing `View` beside the other Android classes shortens these lines enough for each listener to fit on one line. There is no other `View` import for it to clash with among the neighbouring imports, and the type argument resolves to the same class.

Nothing changes for callers. `DeviceActivatorActivity` starts this page through `actionStart` with a mode and either null or an error description as the title, and that function keeps its signature and its extras. The new functions and the array are private, so no other class can come to depend on them. Retry also keeps reading the uuid from the activity's intent when it is tapped, just as the present listener does.

A test should pin down the places where a slip would go unnoticed. It should check the help text for EZ, AP, another mapped mode and an unmapped number, and the activity that retry starts for each of them, including the uuid when the activation restarts directly. It should also tick a box and type a note after the page has opened, tap send, and check that the presenter receives three texts in the fixed order, matching states, the current note and the unconverted mode number.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +31,7 @@
 
     private lateinit var presenter: NFeedbackPresenter
     /**
-     * Filled in onCreate in the order of the question array; send relies on that order to pair
+     * Filled by addQuestions in the order of QUESTIONS; sendFeedback relies on that order to pair
      * each text with its ticked state.
      */
     private val questions = ArrayList<CheckBox>()
@@ -49,46 +50,59 @@
         val mode = intent.getIntExtra(DeviceActivatorActivity.EXTRA_MODE, ConfigModeEnum.EZ.type)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.pairing_failure_title)
         findViewById<TextView>(R.id.pairing_failure_title).text = title
-        // Only EZ and AP have their own help text; every other mode shares the generic one.
-        findViewById<TextView>(R.id.pairing_failure_help).setText(
-            when (mode) {
-                ConfigModeEnum.EZ.type -> R.string.pairing_failure_help_ez
-                ConfigModeEnum.AP.type -> R.string.pairing_failure_help_ap
-                else -> R.string.pairing_failure_help_other
-            })
+        findViewById<TextView>(R.id.pairing_failure_help).setText(helpTextFor(mode))
+        addQuestions()
+        findViewById<View>(R.id.pairing_failure_send).setOnClickListener { sendFeedback(mode, title) }
+        findViewById<View>(R.id.pairing_failure_retry).setOnClickListener { retryActivation(mode) }
+    }
+
+    /** Only EZ and AP have their own help text; every other mode shares the generic one. */
+    private fun helpTextFor(mode: Int): Int = when (mode) {
+        ConfigModeEnum.EZ.type -> R.string.pairing_failure_help_ez
+        ConfigModeEnum.AP.type -> R.string.pairing_failure_help_ap
+        else -> R.string.pairing_failure_help_other
+    }
+
+    private fun addQuestions() {
         val list = findViewById<LinearLayout>(R.id.pairing_failure_questions)
-        for (question in intArrayOf(R.string.pairing_failure_q_reset, R.string.pairing_failure_q_light, R.string.pairing_failure_q_5g)) {
+        for (question in QUESTIONS) {
             val box = CheckBox(this)
             box.setText(question)
             list.addView(box)
             questions.add(box)
         }
-        findViewById<android.view.View>(R.id.pairing_failure_send).setOnClickListener {
-            // Both lists and the note are read at click time, so they carry the current ticks and
-            // text.
-            presenter.feedback(mode, title, questions.map { it.text.toString() }, questions.map { it.isChecked },
-                findViewById<EditText>(R.id.pairing_failure_input).text.toString())
+    }
+
+    private fun sendFeedback(mode: Int, title: String) {
+        // Both lists and the note are read at click time, so they carry the current ticks and
+        // text.
+        presenter.feedback(mode, title, questions.map { it.text.toString() }, questions.map { it.isChecked },
+            findViewById<EditText>(R.id.pairing_failure_input).text.toString())
+    }
+
+    private fun retryActivation(mode: Int) {
+        // A number that getFromType does not map is treated as EZ.
+        val modeEnum = ConfigModeEnum.getFromType(mode) ?: ConfigModeEnum.EZ
+        // EZ and AP need the Wi-Fi name and password again, so they go back to Wi-Fi choice.
+        // Any other mode restarts the activation directly, with the uuid carried over.
+        if (modeEnum == ConfigModeEnum.EZ || modeEnum == ConfigModeEnum.AP) {
+            WifiChooseActivity.actionStart(this, modeEnum)
+        } else {
+            DeviceActivatorActivity.actionStart(this, modeEnum.type, intent.getStringExtra(DeviceActivatorActivity.EXTRA_UUID))
         }
-        findViewById<android.view.View>(R.id.pairing_failure_retry).setOnClickListener {
-            val modeEnum = ConfigModeEnum.getFromType(mode) ?: ConfigModeEnum.EZ
-            // EZ and AP need the Wi-Fi name and password again, so they go back to Wi-Fi choice.
-            // Any other mode restarts the activation directly, with the uuid carried over. A
-            // number that getFromType does not map is treated as EZ.
-            if (modeEnum == ConfigModeEnum.EZ || modeEnum == ConfigModeEnum.AP) {
-                WifiChooseActivity.actionStart(this, modeEnum)
-            } else {
-                DeviceActivatorActivity.actionStart(this, modeEnum.type, intent.getStringExtra(DeviceActivatorActivity.EXTRA_UUID))
-            }
-            finish()
-        }
+        finish()
     }
 
     override fun onFeedbackSuccess() {
-        ToastUtil.shortToast(this, getString(R.string.pairing_failure_sent))
+        toastFeedbackResult(R.string.pairing_failure_sent)
     }
 
     override fun onFeedbackFailure() {
-        ToastUtil.shortToast(this, getString(R.string.pairing_failure_send_failed))
+        toastFeedbackResult(R.string.pairing_failure_send_failed)
+    }
+
+    private fun toastFeedbackResult(textId: Int) {
+        ToastUtil.shortToast(this, getString(textId))
     }
 
     override fun onDestroy() {
@@ -98,6 +112,12 @@
 
     companion object {
         private const val EXTRA_TITLE = "failure_title"
+
+        /** The fixed questions, in the order they are shown and sent. */
+        private val QUESTIONS = intArrayOf(
+            R.string.pairing_failure_q_reset,
+            R.string.pairing_failure_q_light,
+            R.string.pairing_failure_q_5g)
 
         @JvmStatic
         fun actionStart(context: Activity, mode: Int, title: String?) {
